Changing the times of a session that already has both is awkward. The start picker opens at the end time, and the end picker opens at the start time. Moving the start also leaves the end where it was, so a lecture moved to later in the day can end before it begins.

Each picker should open at the time being changed, or at the other time if that one is empty. Moving the start should move the end so that the lecture keeps its length. The end should stay put if there is no positive length to keep, or if it would reach midnight or later.

The screen holds two times as strings, startTime and endTime, and pickerTarget says which one the open picker will write. The field mapping is crossed, because endDateEdit shows the start and phoneEdit shows the end. I keep that mapping as it is, since it is consistent across the lines I am working in. What I want to improve is what happens when a teacher adjusts a session whose times are already filled in.

The first awkward part is where the pickers open. When the target is 2, which is the end time, the dialog is created with startTime. When the target is 1, which is the start time, it is created with endTime. That is a reasonable hint while the field being picked is still empty, because the other time is the only one known. Once both are set, it is the wrong value: a teacher who wants to move the start from 10:00 to 10:15 gets a dialog that opens at 11:30.

The second part is in onTimeSet. With target 1 it stores the new startTime, refreshes endDateEdit, and does nothing about endTime. Moving a lecture to another hour is therefore always two separate picks. Until the second pick is made, the form holds a pair of times that nobody chose as a pair.

Take a session from 10:00:05 to 11:30:20 and a start picked as 14:00 while the clock's seconds are at 42. Under the present lines startTime becomes "14:00:42" and endTime stays "11:30:20", so the lecture ends before it starts. Under the new lines the length is read first: 11:30 is minute 690 and 10:00 is minute 600, so the length is 90 minutes. The new end is 14 * 60 + 0 + 90, which is minute 930, and endTime becomes "15:30:00".

For the opening value I add pickerOpeningTime, which returns the field's own time unless it is null or empty, and the other time in that case. Both click handlers use it with the arguments swapped. For a new session nothing differs on the first pick of either time, because the own value is still empty and the other one is passed just as today. If both are empty, an empty string is still passed, which createTimePicker already receives in that situation.

For the length I considered a separate field that remembers the duration. It would have to be updated wherever either time is written, including when an existing session is loaded, and it could drift away from the two strings. Deriving the length from startTime and endTime at the moment the start changes needs no extra state. The only thing to be careful about is the order: sessionLengthMinutes has to run before startTime is overwritten, otherwise it would measure from the new start.

I also considered rejecting an end that is not after the start. That would be a different feature: it would need a new user-facing message and would still leave the teacher to do the second pick. Carrying the end along removes the most common way into that state, without blocking anything that can be entered today.

The seconds need a decision. onTimeSet sets only hour and minute on the current calendar, so the stored seconds are whatever the clock shows and mean nothing for the length. I therefore compare whole minutes only. The moved end is written with "00" as its seconds, in the same HH:mm:ss shape that onTimeSet produces, with Locale.ENGLISH so that the digits do not depend on the device language. Picking the same start again keeps the same end minute.

Parsing must not make the picker fail. minuteOfDay splits on the colon and uses toIntOrNull for the hour and the minute, so null, an empty string or text in some other shape gives null. In all those cases sessionLengthMinutes returns null and the end is left alone. The same holds when the end is equal to or before the start, because takeIf only accepts a difference above zero. There is no sensible length to preserve there, and a guess would be worse than the present behaviour.

Midnight is the other limit. The screen stores one selectedDate and two times of day, so an end on the following day cannot be expressed. If the same 90-minute session is moved to 23:00, the computed end is 1380 + 90 = 1470, which is not below 1440, so moveEndTime returns and "11:30:20" remains. A start of 22:30 gives exactly 1440 and is also left alone, while 22:29 gives 1439 and yields "23:59:00". Shortening the lecture to fit would change its length silently, so I prefer to leave the end visible and unchanged for the teacher to set.

There is a trade-off. Someone who wants to start earlier and keep the old end, making the lecture longer, now has to pick the end again. I accept that, because moving a lecture as a whole seems the more usual intention, and the end picker now opens at the moved end, so correcting it is short. Picking the end never touches the start, which keeps a simple way to change the length.

Callers keep what they rely on. A test calls onTimeSet directly, first with 10 and 0 and then with 11 and 30. If those are a start followed by an end, the explicit end is written last and wins, whether or not the session had times before. A fragment reaches the Companion object from Java; the two constants I put there are private, and createIntent keeps its signature.

A few comments become false and have to follow the code. The note on pickerTarget says that target 1 writes startTime and nothing about the end, and the comments around both click handlers say the picker opens at the opposite time. I reword them together with the behaviour. The handler names stay crossed relative to what they pick, since renaming them does not serve this purpose.

A test should pin down the 10:00 to 11:30 session moved to 14:00 and check that phoneEdit shows the formatted 15:30. It should also cover a start picked while the end is empty, where the end must stay empty, and an end at or before the old start, where the end must not move. The 22:29 and 22:30 starts fix the midnight limit from both sides. One more case should pick only the end and check that the start is untouched.

@@ -46,7 +46,8 @@
     private var startTime: String? = ""
     private var endTime: String? = ""
     /**
-     * onTimeSet writes startTime for 1 and endTime for any other value. endDateEdit shows the
+     * onTimeSet writes startTime for 1 and endTime for any other value. For 1 it also moves
+     * endTime, so that a session with both times set keeps its length. endDateEdit shows the
      * start time and phoneEdit shows the end time.
      */
     private var pickerTarget = 0 // 0 = none, 1 = start, 2 = end
@@ -137,28 +138,30 @@
         binding.endDateEdit.setOnClickListener { onEndTimeClick(it) }
     }
 
-    // Picks the end time, starting the picker at the start time (date must be selected)
+    // Picks the end time, starting the picker at the current end time, or at the start time while
+    // no end time is set (date must be selected)
     private fun onStartTimeClick(view: View) {
         // A time is only accepted once a day has been picked.
         if (selectedDate == null) {
             Toast.makeText(this, getString(R.string.mustSelectDay), Toast.LENGTH_LONG).show()
         } else {
-            // Target 2 sends the result to endTime/phoneEdit. The picker opens at the current
-            // startTime.
+            // Target 2 sends the result to endTime/phoneEdit.
             pickerTarget = 2
-            UiUtils.createTimePicker(this, startTime, this@CreateSession2Activity).show()
-        }
-    }
-
-    // Picks the start time, starting the picker at the end time (date must be selected)
+            val openingTime = pickerOpeningTime(endTime, startTime)
+            UiUtils.createTimePicker(this, openingTime, this@CreateSession2Activity).show()
+        }
+    }
+
+    // Picks the start time, starting the picker at the current start time, or at the end time while
+    // no start time is set (date must be selected)
     private fun onEndTimeClick(view: View) {
         if (selectedDate == null) {
             Toast.makeText(this, getString(R.string.mustSelectDay), Toast.LENGTH_LONG).show()
         } else {
-            // Target 1 sends the result to startTime/endDateEdit. The picker opens at the current
-            // endTime.
+            // Target 1 sends the result to startTime/endDateEdit.
             pickerTarget = 1
-            UiUtils.createTimePicker(this, endTime, this@CreateSession2Activity).show()
+            val openingTime = pickerOpeningTime(startTime, endTime)
+            UiUtils.createTimePicker(this, openingTime, this@CreateSession2Activity).show()
         }
     }
 
@@ -175,13 +178,60 @@
 
         // Any target other than 1, including 0, is treated as the end time.
         if (pickerTarget == 1) {
+            // The length depends on the old start time, so it is read before startTime changes.
+            val length = sessionLengthMinutes()
             startTime = selectedTime
             binding.endDateEdit.setText(DateFormatter.formatTime(startTime))
+            if (length != null) {
+                moveEndTime(hour * MINUTES_PER_HOUR + minute + length)
+            }
         } else {
             pickerTarget = 2
             endTime = selectedTime
             binding.phoneEdit.setText(DateFormatter.formatTime(endTime))
         }
+    }
+
+    /**
+     * The time a picker opens at: the time being changed, or the other one while it is not set
+     */
+    private fun pickerOpeningTime(ownTime: String?, otherTime: String?): String? =
+        if (ownTime.isNullOrEmpty()) otherTime else ownTime
+
+    /**
+     * Minutes between the start and end times, or null if either is missing or unreadable, or if
+     * the end is not after the start
+     */
+    private fun sessionLengthMinutes(): Int? {
+        val start = minuteOfDay(startTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        return (end - start).takeIf { it > 0 }
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm:ss" time, ignoring the seconds
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Moves the end time to the given minute of the day and shows it
+     */
+    private fun moveEndTime(minuteOfDay: Int) {
+        // A session has a single date, so an end at midnight or later is not applied and the
+        // current end time stays.
+        if (minuteOfDay >= MINUTES_PER_DAY) return
+
+        endTime = "%02d:%02d:00".format(
+            Locale.ENGLISH,
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR
+        )
+        binding.phoneEdit.setText(DateFormatter.formatTime(endTime))
     }
 
     // Observe changes in the ViewModel (selected groups, course groups, etc.)
@@ -422,6 +472,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         fun createIntent(context: Context) = Intent(context, CreateSession2Activity::class.java)
     }
 
